The collection point search does not keep its screen consistent. If the screen has no delivery mode, pressing search starts a spinner that never stops, although no request is sent. While a new search runs, the previous results and their headings stay up, so a point from the old list can still be chosen after the selection was reset.

A search that cannot start should leave the screen untouched. A running search should show no old results or headings, and replacing the list should always drop the chosen point. Successful and failed searches should look as they do now.

The search section of this screen goes through three stages: a search is running, it has returned points, or it has failed. Today no single piece of code describes those stages. `search()` turns the progress indicators on, `handleCollectionPointsError` sets one group of views for a failure, and `collectionPointsObserver` sets nearly the same group for a success. Each one touches only the views its author thought of, and both faults I want to fix come from that.

The first fault is the order of work in `search()`. It hides the inline error, hides the keyboard and sets `binding.progressBar` to `View.VISIBLE`, and only then evaluates `deliveryMode ?: return`. When `deliveryMode` is null, the method leaves with the spinner already showing. No request goes out, so neither the observer nor the error handler runs to set it back to `View.GONE`.

Take a user who types 1011AB on a screen whose `deliveryMode` is null. Under the present lines the keyboard closes, `progressBar` becomes visible, and the method returns before it reaches `showProgressBar` or the request. The spinner then stays for as long as the view exists. Under the new lines the delivery mode is checked first, so the method returns with the spinner, the keyboard and any inline error exactly as they were.

The second fault concerns old results. `search()` sets `mSelectedCollectionPoint` to null, and its comment promises that a point from old results cannot be submitted. However, nothing in `search()` changes `binding.brushingCallbacks`, so the earlier list is still bound while the request is pending. If a row can be tapped in that time, the old point is probably stored again after the reset, and the observer does not clear it when the new points arrive.

The overlay shown by `showProgressBar` may well block touches and hide this in practice, but I still have to check that. I do not want the correctness of the selection to depend on how an overlay handles input. Removing the old rows when the search begins makes the promise in that comment true, whatever the overlay does.

The smallest repair would be to move the null check up and add three lines that clear the list and hide the headings in `search()`. That would work today, but it would create a third partial copy of the same view settings, and the next view added to the section would need to be remembered in three places. I prefer to describe the stages once, as a private sealed class `SearchState` with `Searching`, `Loaded` and `Failed`, and to let one function, `renderSearchState`, turn a stage into views.

A sealed class suits this better than a set of booleans, because the data differs by stage. `Loaded` carries the list and `Failed` carries the message, while `Searching` needs neither. It also rules out combinations such as a running search that has an error text. I do not keep the current stage in a field, since nothing would read it; each caller passes the stage it has reached and the views hold the outcome.

The selection reset belongs at the top of `renderSearchState`. Every stage assigns a new `BrushingCallbacks`, so every stage invalidates whatever was picked from the list before it. That covers the start of a search, as now, and also the arrival of points or of a failure. A failed delivery address update does not pass through `renderSearchState`, so the user keeps the chosen point there and can press select again.

The kilometre toggle needs separate treatment. A success shows it and a failure hides it, and both stay that way. While a search is running I leave its visibility alone, because switching the unit probably starts a search itself, and a control that vanishes under the user's finger would be unpleasant. The label and the title do disappear during the search, since they would otherwise stand above an empty list.

As an example, suppose three points are on screen and the user searches again, and this time the request fails with the message "Invalid postal code". At present the three points and their headings remain until the failure arrives, and only then does `handleCollectionPointsError` bind an empty list. With the new lines the list is empty and the headings are gone from the start of the search. The failure then hides the toggle and shows "Invalid postal code" under the field, which is the same final picture as before.

The overlay has to be accounted for as well. `onRequestResult` currently dismisses it after either branch, because both search and select show it. Once `renderSearchState` controls the overlay for searches, a failed search dismisses it there, so the shared call would be a second dismissal on that path. I move the call into `handleGeneralError`, after the base handler has run, so every other error still clears the overlay in the same order as today.

Some things deliberately do not move. The failure path still reclassifies the error and calls the base handler before the views change, and a null message still becomes an empty text. The observer still reports the loaded points to analytics after the views have been set. A successful search that finds no points still shows the label, the title and the toggle above an empty list; a proper message for that case needs wording that has yet to be agreed, so I leave it out.

One small addition is that `Loaded` also calls `hideError()`. After a normal search this has no visible effect, since `Searching` has already hidden the inline error. I include it so that each stage states the error field explicitly and does not rely on which stage came before. The cost of the whole approach is that switching the unit briefly empties the list before it is filled again, which I accept because those rows belong to the previous search.

A test should first press search with a null `deliveryMode` and check that `progressBar` does not become visible and that `searchCollectionPoints` is not called. A second should load points, select one, start another search and check that the list is empty, the headings are `View.GONE`, the toggle is still visible and the selection is null. A third should deliver a failure and check the message, the hidden toggle and both progress indicators. A last one should send an error with another request type and confirm that the overlay is dismissed while the loaded list and the selection survive.

@@ -46,6 +46,21 @@
     private lateinit var binding: MecAddressBindingBase
     private val TAG = "CollectionPointsFragment"
 
+    /**
+     * The stages of a collection point search. Each one carries only the data it needs to be
+     * drawn, and renderSearchState turns it into views.
+     */
+    private sealed class SearchState {
+        // A request is on its way and there is nothing to choose from yet
+        object Searching : SearchState()
+
+        // The request succeeded; the list may be empty
+        class Loaded(val collectionPoints: List<CollectionPoint>) : SearchState()
+
+        // The request failed; the message is shown under the postal code field
+        class Failed(val message: String) : SearchState()
+    }
+
     override fun onRequestResult(errorEvent: MECErrorEvent?, isInputError: Boolean) {
         // Errors are routed by request type, so only a failed collection point fetch gets the
         // inline treatment.
@@ -53,9 +68,6 @@
             MECRequestType.MEC_FETCH_COLLECTION_POINTS -> handleCollectionPointsError(errorEvent)
             else -> handleGeneralError(errorEvent)
         }
-        // The shared progress overlay is dismissed on every error path, because both search and
-        // select show it.
-        dismissProgressBar(binding.mecProgress.mecProgressBarContainer)
     }
 
     // A failed search is shown inline under the postal code field instead of as a dialog
@@ -64,16 +76,8 @@
         // base handler sees it.
         errorEvent?.error?.errorCategory = ErrorCategory.USER_ERROR
         super.onRequestResult(errorEvent, false)
-        // An empty list replaces any earlier results, and the hidden labels and unit toggle are
-        // restored only by the next successful search.
-        binding.brushingCallbacks = BrushingCallbacks(ArrayList())
-        binding.progressBar.visibility = View.GONE
-        binding.collectionPointsLabel.visibility = View.GONE
-        binding.kilometreRadioButton.visibility = View.GONE
-        binding.collectionPointsTitle.visibility = View.GONE
         // A null message leaves the error text empty.
-        binding.postalCodeLayout.setErrorMessage(errorEvent?.message ?: "")
-        binding.postalCodeLayout.showError()
+        renderSearchState(SearchState.Failed(errorEvent?.message ?: ""))
     }
 
     private fun handleGeneralError(errorEvent: MECErrorEvent?) {
@@ -83,6 +87,9 @@
             errorEvent?.error?.requestType = MECRequestType.MEC_SET_COLLECTION_POINT
         }
         super.onRequestResult(errorEvent, true)
+        // The overlay is dismissed here for every error except a failed search, which clears it
+        // in renderSearchState.
+        dismissProgressBar(binding.mecProgress.mecProgressBarContainer)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -138,16 +145,60 @@
         imm.hideSoftInputFromWindow(view?.windowToken, 0)
     }
 
+    /**
+     * Draws one stage of a search. Every view that depends on the search is set from here, so the
+     * stages cannot disagree about the list, the inline error or the progress indicators.
+     */
+    private fun renderSearchState(state: SearchState) {
+        // Each stage replaces the list, so a point chosen from the earlier list is dropped and
+        // cannot be submitted.
+        mSelectedCollectionPoint = null
+        when (state) {
+            is SearchState.Searching -> {
+                // The unit toggle is left as it is, because using it can start a search.
+                renderCollectionPoints(ArrayList(), View.GONE)
+                binding.postalCodeLayout.hideError()
+            }
+            is SearchState.Loaded -> {
+                renderCollectionPoints(state.collectionPoints, View.VISIBLE)
+                binding.kilometreRadioButton.visibility = View.VISIBLE
+                binding.postalCodeLayout.hideError()
+            }
+            is SearchState.Failed -> {
+                // The headings and unit toggle come back only with the next successful search.
+                renderCollectionPoints(ArrayList(), View.GONE)
+                binding.kilometreRadioButton.visibility = View.GONE
+                binding.postalCodeLayout.setErrorMessage(state.message)
+                binding.postalCodeLayout.showError()
+            }
+        }
+        renderSearchProgress(state is SearchState.Searching)
+    }
+
+    // The label and the title belong to the list, so they always share one visibility
+    private fun renderCollectionPoints(collectionPoints: List<CollectionPoint>, headingVisibility: Int) {
+        binding.collectionPointsLabel.visibility = headingVisibility
+        binding.collectionPointsTitle.visibility = headingVisibility
+        binding.brushingCallbacks = BrushingCallbacks(collectionPoints)
+    }
+
+    private fun renderSearchProgress(isSearching: Boolean) {
+        if (isSearching) {
+            binding.progressBar.visibility = View.VISIBLE
+            showProgressBar(binding.mecProgress.mecProgressBarContainer)
+        } else {
+            binding.progressBar.visibility = View.GONE
+            dismissProgressBar(binding.mecProgress.mecProgressBarContainer)
+        }
+    }
+
     private fun search() {
-        binding.postalCodeLayout.hideError()
+        // A search needs a delivery mode; without one the method stops before it touches the
+        // screen.
+        val delivery = deliveryMode ?: return
         hideKeyboard()
-        binding.progressBar.visibility = View.VISIBLE
         val postalCode = binding.postalCodeEditText.text?.toString()
-        // A search needs a delivery mode; without one the method stops here.
-        val delivery = deliveryMode ?: return
-        // Any previous selection is dropped, so a point from old results cannot be submitted.
-        mSelectedCollectionPoint = null
-        showProgressBar(binding.mecProgress.mecProgressBarContainer)
+        renderSearchState(SearchState.Searching)
         // If the kilometre button is checked the search uses kilometres; otherwise it uses miles.
         val distanceUnit = if (binding.kilometreRadioButton.isChecked) {
             CollectionPointsInput.DistanceUnit.KILOMETRE
@@ -184,16 +235,10 @@
     }
 
     /**
-     * This observer reveals the list section that handleCollectionPointsError hides, then hands
-     * the new points to the binding.
+     * This observer draws the points of a successful search and then reports them to analytics.
      */
     private val collectionPointsObserver = Observer<List<CollectionPoint>> { collectionPoints ->
-        binding.progressBar.visibility = View.GONE
-        binding.collectionPointsLabel.visibility = View.VISIBLE
-        binding.kilometreRadioButton.visibility = View.VISIBLE
-        binding.collectionPointsTitle.visibility = View.VISIBLE
-        binding.brushingCallbacks = BrushingCallbacks(collectionPoints)
-        dismissProgressBar(binding.mecProgress.mecProgressBarContainer)
+        renderSearchState(SearchState.Loaded(collectionPoints))
         AnalyticsHub().trackCollectionPointsLoaded()
     }
 
